Reading or copying a VariableSchema gives different results depending on the process-wide InvalidRowDataException.enabled setting. While it is on, a row with no parameters, which is legitimate, fails with an unchecked error, and so does copying a schema that has no parameters or lacks its exemplar, PE name or parameter list. With Action.trace on, every schema read successfully also flips that setting for the whole process, so one row can decide whether the next loads. Reading and copying a schema should depend only on its own data, and neither should consult or alter the setting, tracing or not.

The trouble starts with a single local, u, which both clone() and the row constructor fill from InvalidRowDataException.enabled. That field is static, so its value at any moment belongs to the whole process and not to the schema being read or copied. Nothing about a row or a schema explains why it should matter here, yet it decides which branch runs for missing parts and whether the first pass of each loop looks at its bound.

In clone() the effect shows wherever something is absent. If _object is null and u is true, the code calls _object.clone() on that null reference. The _peName branch does the same with toString(), and a null element in the parameter array is treated alike. If _parameterSchemas itself is null and u is true, the copy's field is set to null but the method does not return, and the next statement reads _parameterSchemas.length. Each of these ends in a NullPointerException, while with u false the copy simply carries a null.

The loops have a second problem. Both start with skipCheck equal to u, so with the setting on the body runs once before the bound is consulted. That does no harm when there is at least one parameter, because the first index is valid anyway. With none, the first pass works on an index that does not exist.

Take a row of exactly five columns: it passes the getLength() <= 4 check, has its class name in column 4, and gets an array of length 0. With the setting off, 5 < 5 is false and the schema is complete. With it on, the body runs for c = 5, asks for column 5, and must then store into index 0 of an empty array. Whatever the column lookup does, the store fails at the latest, with an ArrayIndexOutOfBoundsException. That is not the InvalidRowDataException the constructor declares, so a caller prepared for bad rows is not prepared for this. The row isn't even bad: PEFactory already allows for a schema that reports zero parameters.

Then the constructor writes the setting as well as reading it. When Action.trace is true, its last act is to set InvalidRowDataException.enabled to !u. Suppose tracing is on, the setting starts false and nothing else touches it. A first row of six columns loads and leaves it true. A second row, of five columns, now fails as described, and because the failure comes before the flip, the setting stays true. A six-column row after that loads and turns it false again. Whether a schema loads then depends on which rows came before it, and only when somebody is tracing, which is the worst moment for it.

Under the new code the same three rows give a schema with one parameter, one with none and one with one, whatever the setting holds and whether or not tracing is on, provided each class name and parameter name resolves. The setting holds the same value after them as before, as far as this constructor's own statements are concerned.

I could keep the flag and patch the two loops, since that cures the zero-parameter case. It would leave the null branches in clone() and the write at the end of the constructor, and each is the same mistake in another place. The branches taken with u false already describe the sensible behaviour, so the simplest course is to make them the only behaviour and drop u altogether. Nothing then has to be decided about what the setting means for a schema.

The copy becomes three assignments. _object is cloned when present and null otherwise. _peName is assigned directly: a String is immutable and its toString() returns the same instance, so the copy holds what it holds today. The array goes through a private helper, copyParameterSchemas, which returns null for null and otherwise fills a new array of the same length, cloning each element that is there and leaving null where there is none. The promise in the present comment, that replacing an element in one schema leaves the other alone, still holds.

This matters beyond the class, because BaseDatumTransformation clones its _schema when it is itself copied. An empty VariableSchema, whose fields are probably all null, cannot be copied at all today while the setting is on. Afterwards the copy has the same null fields. A schema with an empty parameter array gives a copy with its own empty array, of length 0 and not null.

On the reading side I put the allocation and the loop together in a second private helper, readParameterSchemas. At present the array is created near the top of the constructor and filled at the bottom, with the class name and exemplar checks between them. The loop and its bound are easier to trust next to the size they must agree with. The helper runs after those checks, and the length check still precedes the subtraction of 5, so a short row is rejected with InvalidRowDataException and never reaches a negative array size. Allocating later has no effect a caller could observe.

Resolution stays as it is. Each name from column 5 onward still goes through getParameterSchemaTable().getObject() in row order, so the parameter table must still be readable first, and I keep the comment that says so. If a lookup gives null, null is stored, as now. Rejecting such a row might be reasonable, but it would be a new rule about data and has nothing to do with the setting.

Dropping the write under tracing is the one change felt outside the class. Other code probably reads InvalidRowDataException.enabled too, and with tracing on it will no longer see the value alternate as schemas load. I regard that as a gain, because a constructor has no business switching behaviour elsewhere. It still has to be checked that nothing relies on a schema load to turn the setting on. The superclass constructor and its clone() are also worth a look, since they might consult the same setting on their own account. With the write gone, the Action import has no further purpose and goes with it.

For callers passing ordinary data nothing moves. ReferencedDatum obtains its schema from the transformation schema table and calls useSchema on it, and the exemplar it relies on is still guaranteed non-null by the check just before the parameters are read. Public signatures and the row layout stay, and so does the exception for rows with too few columns or an unusable class. Both helpers are private and static, so they add nothing for subclasses to depend on.

A test should run each case with InvalidRowDataException.enabled false and then true, restoring it afterwards. The cases are a five-column row, which must give zero parameters; a six-column row, which must give one; a four-column row, which must still throw InvalidRowDataException; and copies of an empty schema and of one with no parameters. A further case should turn Action.trace on, read two schemas in succession, and confirm after each that the setting still has its starting value. For a copy with parameters, it should also confirm that the arrays are distinct.

@@ -4,10 +4,13 @@
 import com.esri.mo2.cs.geod.GeodeticObject;
 import com.esri.mo2.cs.geod.PEObject;
 import com.esri.mo2.cs.geod.Utilities;
-import com.esri.mo2.ui.cmn.Action;
 
 /**
  * Represents the schema of a geodetic object, including its class name and list of parameters.
+ *
+ * What a schema holds is decided by its row alone, and what a copy holds by the schema it is taken
+ * from. This class neither consults nor changes a process-wide setting for either, so the order in
+ * which schemas are read or copied makes no difference. The list of parameters may be empty.
  *
  *
  * @see GeodeticDatabase
@@ -34,47 +37,39 @@
 
 /**
  * Returns a copy of the object.
+ *
+ * The exemplar and the parameter schemas are copied along with it. Whatever is missing from this
+ * schema is missing from the copy too.
  */
 public Object clone ()
 {
-	final boolean u = InvalidRowDataException.enabled;
-
 	final VariableSchema copy = (VariableSchema)super.clone();
 
-	if (_object == null)
-		if (u) copy._object = (GeodeticObject)_object.clone();
-		else copy._object = null;
-	else
-		copy._object = (GeodeticObject)_object.clone();
+	copy._object = (_object == null) ? null : (GeodeticObject)_object.clone();
+	copy._peName = _peName;
+	copy._parameterSchemas = copyParameterSchemas(_parameterSchemas);
 
-	if (_peName == null)
-		if (u) copy._peName = _peName.toString();
-		else copy._peName = null;
-	else
-		copy._peName = _peName.toString();
+	return copy;
+}
 
-	if (_parameterSchemas == null)
-		if (u) copy._parameterSchemas = null;
-		else {
-		 copy._parameterSchemas = null;
-		 return copy;
-		}
+/*
+ * Copies a list of parameter schemas element by element; null gives null.
+ *
+ * The copy gets its own array of the same length, so replacing an element in one schema leaves
+ * the other unchanged. An element that is null stays null.
+ */
+private static Parameter[] copyParameterSchemas (final Parameter[] schemas)
+{
+	if (schemas == null)
+		return null;
 
-	// The copy gets its own array of the same length, so replacing an element in one schema leaves
-	// the other unchanged.
-	copy._parameterSchemas = new Parameter[_parameterSchemas.length];
-	// while the shared flag is set, the first pass skips the bound check
-	boolean skipCheck = u;
-	for (int p = 0; skipCheck || p < _parameterSchemas.length; p++) {
-		 skipCheck = false;
-		 if (_parameterSchemas[p] == null)
-			 if (u) copy._parameterSchemas[p] = (Parameter)_parameterSchemas[p].clone();
-			 else copy._parameterSchemas[p] = null;
-		 else
-			 copy._parameterSchemas[p] = (Parameter)_parameterSchemas[p].clone();
+	final Parameter[] copies = new Parameter[schemas.length];
+	for (int p = 0; p < schemas.length; p++) {
+		 if (schemas[p] != null)
+			 copies[p] = (Parameter)schemas[p].clone();
 	}
 
-	return copy;
+	return copies;
 }
 
 /**
@@ -93,19 +88,19 @@
 
 /**
  * Constructs a VariableSchema from the specified row.
+ *
+ * A row that ends with its class name is valid and gives a schema without parameters. A row with
+ * fewer columns, or whose class cannot be used, is rejected.
  */
 public VariableSchema (final GeodeticRow row)
 throws InvalidRowDataException
 {
 super(row, 0);
-final boolean u = InvalidRowDataException.enabled;
 
 // Same column layout as ProjectionSchema: 3 PE name, 4 class name, 5 onward parameter names.
 // Unlike it, a missing class rejects the row instead of falling back.
 if (row.getLength() <= 4)
     throw new InvalidRowDataException(row);
-
-_parameterSchemas = new Parameter[row.getLength() - 5];
 
 String className = row.getColumn(4);
 _peName = row.getColumn(3);
@@ -124,18 +119,27 @@
 if (_object == null)
     throw new InvalidRowDataException(row);
 
-boolean skipCheck = u;
-for (int c = 5; skipCheck || c < row.getLength(); c++) {
-     skipCheck = false;
+_parameterSchemas = readParameterSchemas(row);
+}
+
+/*
+ * Reads the parameter schemas named from column 5 to the end of the row, in row order.
+ *
+ * A row of exactly five columns names none and gives an empty array. The constructor rejects
+ * shorter rows before calling this, so the array size is never negative.
+ */
+private static Parameter[] readParameterSchemas (final GeodeticRow row)
+throws InvalidRowDataException
+{
+final Parameter[] schemas = new Parameter[row.getLength() - 5];
+
+for (int c = 5; c < row.getLength(); c++) {
      // Each name is resolved through the database's parameter schema table, so that table must be
      // readable before these rows are parsed.
-     _parameterSchemas[c - 5] = (Parameter)row.getDatabase().getParameterSchemaTable().getObject(row.getColumn(c));
+     schemas[c - 5] = (Parameter)row.getDatabase().getParameterSchemaTable().getObject(row.getColumn(c));
 }
 
-if (Action.trace)
-    InvalidRowDataException.enabled = !u;
-
-return;
+return schemas;
 }
 
 /**
